The notification settings XML marks each contact with a ContactType: 1 when it is the home phone, 2 when it is the mobile number, 0 otherwise. Today that match only works if the strings are identical apart from letter case. A number saved as "(555) 123-4567" is not recognised as the home phone "5551234567" and goes out as 0.

Worse, an empty contact is reported as the home phone whenever the home phone is also empty. Matching should ignore phone formatting and surrounding spaces, and an empty value should never count as a match. E-mail matching and the rest of the output should stay as they are.

Inside the loop over `notificationTypeList`, the ContactType element is chosen by a three-way if/else chain. It first compares the entry's `getEmailORPhone()` with `SettingList.get(0).getHomePhone()` using `equalsIgnoreCase`, then with `getMobileNumber()`, and falls back to "0". Each branch repeats the same three `stringBuilder.append` calls and differs only in the digit. The comparison is purely textual, so any difference in formatting between how a user typed a number in a notification entry and how it is stored in the account settings produces a miss.

There is a second, quieter problem in the same chain. When `getEmailORPhone()` is empty, the code above it writes the literal two quote characters into EmailORPhone, but the ContactType check still uses the raw empty string. If the account has no home phone, `"".equalsIgnoreCase("")` is true and the entry is tagged as a home phone contact (1) even though it has no contact at all. Nothing in the chain guards against that.

Take two examples. First, a contact of "(555) 123-4567" with a home phone of "5551234567" and a mobile number of "5559876543". Under the present lines both comparisons fail and the output is ContactType 0. Under the new lines both values look like phone numbers, both reduce to the digits 5551234567, and the output is 1. Second, an empty contact with an empty home phone gives 1 today. It will give 0, because an empty value on either side never matches.

I want the decision in one small helper, `resolveContactType`, that takes the contact and the two known numbers and returns the code. The loop body then shrinks to a single ContactType element, whose content comes from that helper. The codes "0", "1" and "2" become named constants next to `TAG`, so the meaning of each value is written down once instead of being buried in three separate branches. The home check still runs before the mobile check. If the same number is stored as both, the result stays 1, as it is now.

Matching itself lives in `matchesContact`. It treats null values on either side as no match, then trims both values and treats any that are empty as no match. An exact case-insensitive comparison comes first, which keeps today's behaviour for e-mail addresses and for numbers that already agree. Only when both values look like phone numbers, meaning only digits, spaces, plus signs, hyphens, dots and parentheses, are they reduced to their digits and compared. That restriction matters. Without it, an address such as "user5551234567@example.com" would reduce to the same digits as the home phone and be wrongly tagged. An all-punctuation value such as "()" reduces to an empty digit string, which is also treated as no match.

I considered stripping every non-digit unconditionally, or building a more ambitious normaliser that drops country codes. The first has the e-mail false positive just described. The second guesses at numbering rules this class knows nothing about. "+1 555 123 4567" against "5551234567" therefore still does not match, and I accept that as a limit. Comparing digits exactly is predictable and fixes the common case of spaces, dashes and brackets.

I keep `SettingList.get(0)` inside the loop rather than hoisting it above. If both lists are empty today, the loop never runs and the method returns the encoded empty NotificationDetail. Reading index 0 before the loop would throw, and the outer catch would turn that result into an empty string. I also leave the empty-contact EmailORPhone output, the percent-encoding passes and `escapeValue` untouched. The server probably depends on that wire format, and the task is only about the ContactType value.

One small difference: the old chain only asked for the mobile number when the home phone did not match, while the helper receives both up front. Both are plain getters on the settings data set, so reading them eagerly should have no effect. I still treat that as an assumption worth checking if either getter ever gains logic. The return value of `Setting_ConvertToXML` keeps its shape, with one ContactType per NotificationType and the same element order.

Tests should pin down the following. A formatted number matches the same bare digits as a home phone (1) and as a mobile number (2). Leading and trailing spaces do not prevent a match. An empty contact with empty stored phones yields 0. An e-mail address whose digits equal a stored number yields 0. An exact case-insensitive e-mail match behaves as before. When the home and mobile numbers are the same, the result is 1.

The helpers are private and static, in line with `escapeValue`, and use only `String` methods from the standard library, so no new import is needed. The public method name and signature do not change, and no caller has to be updated.

@@ -8,6 +8,9 @@
 
 public class ConvertXml {
     private static final String TAG = "ConvertXml";
+    private static final String CONTACT_TYPE_OTHER = "0";
+    private static final String CONTACT_TYPE_HOME = "1";
+    private static final String CONTACT_TYPE_MOBILE = "2";
 
 
     public String Setting_ConvertToXML(ArrayList<SettingDataSet> SettingList, ArrayList<Setting_notification_types_dataset> notificationTypeList)
@@ -50,24 +53,10 @@
                     stringBuilder.append("" + "\"\"");
                     stringBuilder.append("</EmailORPhone>");
                 }
-                if(notificationTypeList.get(i).getEmailORPhone().equalsIgnoreCase(SettingList.get(0).getHomePhone()))
-                {
-                    stringBuilder.append("<ContactType>");
-                    stringBuilder.append("1");
-                    stringBuilder.append("</ContactType>");
-                }
-                else if(notificationTypeList.get(i).getEmailORPhone().equalsIgnoreCase(SettingList.get(0).getMobileNumber()))
-                {
-                    stringBuilder.append("<ContactType>");
-                    stringBuilder.append("2");
-                    stringBuilder.append("</ContactType>");
-                }
-                else
-                {
-                    stringBuilder.append("<ContactType>");
-                    stringBuilder.append("0");
-                    stringBuilder.append("</ContactType>");
-                }
+                stringBuilder.append("<ContactType>");
+                stringBuilder.append(resolveContactType(notificationTypeList.get(i).getEmailORPhone(),
+                        SettingList.get(0).getHomePhone(), SettingList.get(0).getMobileNumber()));
+                stringBuilder.append("</ContactType>");
 
                 stringBuilder.append("</NotificationType>");
 
@@ -95,4 +84,37 @@
     private static String escapeValue(String value) {
         return value.replace("%", "%25").replace("+", "%2B").replace("&", "%26");
     }
+
+    // Home phone is checked before mobile number; anything else is reported as "other".
+    private static String resolveContactType(String contact, String homePhone, String mobileNumber) {
+        if (matchesContact(contact, homePhone))
+            return CONTACT_TYPE_HOME;
+        if (matchesContact(contact, mobileNumber))
+            return CONTACT_TYPE_MOBILE;
+        return CONTACT_TYPE_OTHER;
+    }
+
+    // Empty values never match; phone numbers are compared by their digits only.
+    private static boolean matchesContact(String contact, String knownNumber) {
+        if (contact == null || knownNumber == null)
+            return false;
+        String trimmedContact = contact.trim();
+        String trimmedNumber = knownNumber.trim();
+        if (trimmedContact.isEmpty() || trimmedNumber.isEmpty())
+            return false;
+        if (trimmedContact.equalsIgnoreCase(trimmedNumber))
+            return true;
+        if (!isPhoneLike(trimmedContact) || !isPhoneLike(trimmedNumber))
+            return false;
+        String contactDigits = digitsOnly(trimmedContact);
+        return !contactDigits.isEmpty() && contactDigits.equals(digitsOnly(trimmedNumber));
+    }
+
+    private static boolean isPhoneLike(String value) {
+        return value.matches("[0-9+()\\-.\\s]+");
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
